The attack-history ranking can put entries in the wrong order. Records far enough apart in time can swap places, so an older attack may rank above a newer one. Two records that both lack a battle result also compare inconsistently, each claiming to sort after the other. The ranking should always show newest first, with a consistent order.

The ordering in compareTo decides how the attack history is ranked, and the program sorts these records in a TreeSet. Two parts of it are unsound. First, when the times differ it returns `(int) (o.getTime() - getTime())`. The difference of two millisecond stamps is a long, and narrowing it to int keeps only the low 32 bits. Once the records are more than about 24.8 days apart, the sign can flip. Say this record's time is T and the other's is T + 3,000,000,000. The difference is 3,000,000,000, and the cast gives -1,294,967,296. The older record then sorts ahead of the newer one. With a direct long comparison the result is positive, so the older record correctly sorts after. Only the sign matters to sorting, so returning -1, 0 or 1 instead of a large magnitude changes nothing else.

Second, the null-result checks return 1 as soon as this record has no result, without looking at the other record. If neither has a result, a.compareTo(b) and b.compareTo(a) both return 1. That breaks the antisymmetry a sorted set relies on, and the position of such records is left to chance. I want records without a result still to sort after those with one. When both lack a result, they should fall through to the same time-then-damage rules as finished records.

I compare the two presence flags and return early only when they differ. This keeps the existing "finished first" rule exactly, with no extra branch. Where both lack a result, neither has been through battleEnd, so damage is probably 0 for both. They are then ordered by time, and at equal times the existing "equal damage returns -1" rule still applies. That rule is deliberate, so a TreeSet keeps both records, and I leave it alone. I update the comments so they describe the new both-missing case and why the times are no longer subtracted.

A test should pin down several cases. Two finished records about 35 days apart must rank newest first. Two records without results must give opposite signs when compared in either direction, unless their times are equal. A finished record must still sort before an unfinished one, whatever their times.

@@ -60,18 +60,20 @@
 
 	@Override
 	public int compareTo(ExorcismBattleHistory o) {
-		// Records without a result sort after those with one.
-		if (getBattleInfo().getResult() == null) {
-			return 1;
-		}
-		if (o.getBattleInfo().getResult() == null) {
-			return -1;
+		// Records without a result sort after those with one; two records that both lack a result
+		// are ordered among themselves by the rules below, so the order stays consistent.
+		boolean hasResult = getBattleInfo().getResult() != null;
+		boolean otherHasResult = o.getBattleInfo().getResult() != null;
+		if (hasResult != otherHasResult) {
+			return hasResult ? -1 : 1;
 		}
 
 		// A newer time sorts first. For equal times, higher damage sorts first; equal damage still
 		// returns -1, never 0, so a TreeSet keeps both records.
+		// The times are compared directly rather than subtracted: the difference of two
+		// millisecond stamps can exceed the int range and flip its sign when narrowed.
 		if (getTime() != o.getTime()) {
-			return (int) (o.getTime() - getTime());
+			return Long.compare(o.getTime(), getTime());
 		}
 		return getDamage() >= o.getDamage() ? -1 : 1;
 	}
